The student search screen forgets everything when it is recreated, for example on rotation. The chosen school ID, the class list and the chosen class, the picked date and the "no student" panel are all lost. The user sees the school name still typed in, yet Search answers "Select School". A search still waiting for its reply is lost, and its reply lands on a screen that is gone. The class list can also belong to the wrong school if the user picks two schools quickly. The screen should survive recreation and always show the classes of the school picked last.

Today the activity keeps all of its search state in plain fields: SchoolID, ClassID, dob, the class list arrClass behind the spinner, and whatever text txtDOB shows. None of it is written to the saved-instance bundle. When the system recreates the activity, onCreate starts from scratch. SchoolID and ClassID are 0 again, loadSchools runs, and nothing reloads the class list. txtDOB is a plain TextView, so it probably comes back with its layout text. The school autocomplete is an editable view and probably gets its typed text back from the framework.

The result is a confusing screen. Say the user picked a school with ID 5, class 12 and 5 March 2010, which updateDate shows as "05 Mar 2010", and then rotated. The new instance has SchoolID 0. In the search handler the school text is not empty, but SchoolID == 0 holds, so the toast "Select School" appears. The name is still there on screen. The class spinner is empty until the user picks the school again, and the date has to be picked again too.

A search in flight makes it worse. getStudents enqueues a call whose callback refers to the old activity. After recreation that callback either starts FoundStudentsActivity from a destroyed activity or makes layoutNoStudent visible on views nobody sees. The new screen just sits there. Nothing cancels the old calls, so every reply is delivered to whichever instance sent it.

There is also a race in setClasses that does not need rotation at all. Picking school A and then school B enqueues two class requests. Whichever reply arrives last fills the spinner. If A's reply comes after B's, the spinner lists A's classes while SchoolID is B. The user can then pick one of A's classes and send SchoolID B with a ClassID from A to findStudents. The progress overlay has a related flaw. Every reply sets it to GONE, so with two requests in flight the first reply hides it while the second is still pending.

So the feature is to make the screen survive recreation. Along the way the class list must always match the last school picked, and the overlay must reflect every outstanding request. In onSaveInstanceState I keep SchoolID, the class to reselect, dob, the txtDOB text, whether layoutNoStudent is showing, and whether a search is still waiting. On recreation, after loadSchools has been started, I restore those values. If a school was chosen, I call setClasses again so the class list is rebuilt for it.

I considered saving the school and class lists themselves so nothing has to be fetched again. The school list is reloaded anyway, since loadSchools runs from onCreate. Rebuilding model objects from a bundle would also tie the saved state to their fields. Only primitives and strings go into the bundle. The class list is fetched again for the restored SchoolID, and the remembered class ID is matched against the fresh list. This also behaves well if the server's class list has changed in between: a class that no longer exists is simply not reselected.

setClasses sets ClassID to 0 first, and that has to stay, because it protects the search check while a new list loads. So the class to pick again lives in a separate field, pendingClassID. When the class reply arrives and the new adapter is attached, I look for an entry with that SchClassID, starting after the placeholder at position 0. If one is found, I select it and set ClassID at once. The selection listener only fires after the next layout, and a resumed search reads ClassID straight away. Afterwards pendingClassID is cleared whether the reply succeeded or not, so it cannot leak into a later school pick. The school item click handler also clears it before calling setClasses, because a fresh pick by the user must not reselect an old class.

Resuming a search works through the same path. If the saved state says a search was waiting, I do not send it from onCreate. At that point the spinner has no adapter, and the getStudents callback reads spnClass.getSelectedItem() to pass ClassName. The search is resumed only once the class reply has reselected the class and ClassID is non-zero. If the class is gone or the class request fails, the resumed search is dropped, since it would fail the class check anyway. A waiting search is tracked with searchInFlight. It is set in getStudents and cleared when the reply or a real failure arrives. onSaveInstanceState also saves it as pending when a resume is still queued behind an unfinished class reload, so a second rotation in quick succession does not lose it. For the same reason the saved class is ClassID when set and pendingClassID otherwise.

Late replies are handled by cancelling calls. setClasses cancels the previous class call before sending a new one. getStudents replaces a waiting search, so two replies cannot open two result screens. onDestroy cancels all three calls. Retrofit reports a cancelled call through onFailure, and its main-thread delivery checks for cancellation before calling onResponse, so a stale reply never reaches onResponse. Each onFailure therefore returns early when call.isCanceled() is true. No "Error Fetching Data" or "Network Error" toast appears for a cancellation, and searchInFlight is not cleared by an old call after a new search has set it.

The overlay becomes a count. showProgress increments pendingRequests and shows the overlay. hideProgress decrements it and hides the overlay only when it reaches 0. Every path that showed the overlay now calls hideProgress exactly once, and that includes cancelled calls. Take the A-then-B pick: the count goes to 2, A's cancelled failure brings it to 1, and B's reply brings it to 0. A resumed search runs inside the class reply before that reply's hideProgress, so the count never touches 0 in between and the overlay does not flicker off.

Two more cases need care. When the screen is restored, schoolDDModels may still be empty while the class reply is already resuming the search. That is fine, because getStudents never uses schoolDDModels, and the school match check belongs to the Search button. A restored txtDOB text that equals "Select Date" stays the placeholder, and the date click handler still parses any other text back into mCalendar as before. The search check itself is unchanged: the same four checks in the same order with the same messages. The extras sent to the result and register screens are also unchanged.

With the new code, the example above goes like this. After rotation SchoolID is 5 again and txtDOB shows "05 Mar 2010". The class list for school 5 is fetched, and if it contains ID 12, class 12 is selected. Search then passes validation. If a search was waiting when the screen rotated, it is sent again once class 12 is reselected, and the result screen opens from the live activity. In the race case the spinner ends up with B's classes whatever order the replies arrive in.

A test should drive the screen through recreation and check several things. SchoolID, ClassID and the DOB text survive. A class missing from the reloaded list leaves ClassID at 0. A pending search is sent again exactly once. Picking a second school before the first class reply leaves the spinner with the second school's classes. The overlay stays visible until the last of several concurrent requests has finished.

@@ -5,7 +5,9 @@
  * entry at position 0. The date text opens a picker capped at today and shows the chosen date as
  * text. Search checks school, class and date in that order, then getStudents either opens
  * FoundStudentsActivity with the results or shows the no-student panel. Register hands the current
- * choices to RegisterStudentActivity.
+ * choices to RegisterStudentActivity. When the screen is recreated it keeps the chosen school,
+ * class and date, the no-student panel and a search still waiting; the class list is fetched again
+ * and the class picked again, and the waiting search is sent once that is done.
  */
 package com.ralritia.sikkimedutech;
 
@@ -46,6 +48,12 @@
 
 public class FindStudentActivity extends AppCompatActivity {
     private static final String LOG_TAG = "Find Student";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_NO_STUDENT = "state_no_student";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
     View progressOverlay;
     AutoCompleteTextView autoCompleteTextViewSchool;
     TextView txtDOB, txtCancel;
@@ -71,9 +79,38 @@
 
     /**
      * Set only when a search passes validation, so the register button sends an empty string if no
-     * valid search has run yet.
+     * valid search has run yet. It is kept when the screen is recreated.
      */
     String dob = "";
+
+    /**
+     * Class to pick again once the class list for SchoolID arrives; 0 means keep the placeholder.
+     * Set when the screen is recreated with a class already chosen, cleared by every class reply
+     * and by a new school pick.
+     */
+    long pendingClassID = 0;
+
+    /**
+     * searchInFlight is true while a student search waits for its reply. resumeSearch is true when
+     * the screen was recreated during a search; the search is then sent again as soon as the class
+     * list has been restored.
+     */
+    boolean searchInFlight = false;
+    boolean resumeSearch = false;
+
+    /**
+     * Number of requests still waiting for a reply; the progress overlay stays visible until it
+     * drops back to 0.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * The latest call of each kind, kept so it can be cancelled when it is replaced or when the
+     * screen goes away.
+     */
+    Call<List<MstSchoolDDModel>> schoolsCall;
+    Call<List<ClassDropDown>> classesCall;
+    Call<List<StudentView>> studentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +142,9 @@
                         break;
                     }
                 }
+                // A pick by the user replaces anything still being restored.
+                pendingClassID = 0;
+                resumeSearch = false;
                 setClasses();
             }
         });
@@ -202,31 +242,124 @@
         });
 
         loadSchools();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHOOL_ID, SchoolID);
+        // While the class list is still being restored ClassID is 0 but pendingClassID holds the
+        // class to pick again, so that one is kept instead.
+        outState.putLong(STATE_CLASS_ID, ClassID != 0 ? ClassID : pendingClassID);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_DOB_TEXT, txtDOB.getText().toString());
+        outState.putBoolean(STATE_NO_STUDENT, layoutNoStudent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchInFlight || resumeSearch);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        SchoolID = savedInstanceState.getLong(STATE_SCHOOL_ID, 0);
+        dob = savedInstanceState.getString(STATE_DOB, dob);
+
+        // txtDOB does not keep its text by itself, and the click handler parses this text again.
+        String dobText = savedInstanceState.getString(STATE_DOB_TEXT);
+        if (dobText != null) {
+            txtDOB.setText(dobText);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NO_STUDENT, false)) {
+            layoutNoStudent.setVisibility(View.VISIBLE);
+        }
+
+        // The class list is fetched again for the restored school; the remembered class is picked
+        // again from the reply, and a waiting search is sent only after that.
+        if (SchoolID != 0) {
+            pendingClassID = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+            resumeSearch = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            setClasses();
+        }
+    }
+
+    private void restoreClassSelection() {
+        // Picks the remembered class again if the new list still has it; otherwise the placeholder
+        // stays and a resumed search is dropped, since it would fail the class check anyway.
+        if (pendingClassID != 0) {
+            for (int i = 1; i < arrClass.size(); i++) {
+                if (arrClass.get(i).SchClassID == pendingClassID) {
+                    spnClass.setSelection(i);
+                    // Set at once because the selection listener only runs after the next layout,
+                    // and a resumed search reads ClassID straight away.
+                    ClassID = pendingClassID;
+                    break;
+                }
+            }
+        }
+        if (resumeSearch && ClassID != 0) {
+            getStudents(dob);
+        }
+        resumeSearch = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or open another
+        // screen from it; cancelled calls end in onFailure, which returns early for them.
+        cancelCall(schoolsCall);
+        cancelCall(classesCall);
+        cancelCall(studentsCall);
+        super.onDestroy();
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressOverlay.setVisibility(View.GONE);
+        }
     }
 
     private void loadSchools() {
-        progressOverlay.setVisibility(View.VISIBLE);
+        showProgress();
 
         // Runs once from onCreate; results are appended to both lists rather than replacing them.
-        Call<List<MstSchoolDDModel>> retrofitCall = RestService.createService(LoginService.class).getConfiguredSchools();
-        retrofitCall.enqueue(new Callback<List<MstSchoolDDModel>>() {
+        schoolsCall = RestService.createService(LoginService.class).getConfiguredSchools();
+        schoolsCall.enqueue(new Callback<List<MstSchoolDDModel>>() {
             @Override
             public void onResponse(Call<List<MstSchoolDDModel>> call, Response<List<MstSchoolDDModel>> response) {
                 if (response.isSuccessful()) {
                     // On an unsuccessful response no schools are added and the autocomplete gets
-                    // no adapter, but the overlay is still hidden below.
+                    // no adapter, but this request still releases the overlay below.
                     schoolDDModels.addAll(response.body());
                     for (MstSchoolDDModel schoolDDModel : response.body()) {
                         schoolNames.add(schoolDDModel.SchoolName);
                     }
                     setSchools();
                 }
-                progressOverlay.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<List<MstSchoolDDModel>> call, Throwable t) {
-                progressOverlay.setVisibility(View.GONE);
+                hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(LOG_TAG, "Retrofit Failure");
             }
         });
@@ -242,11 +375,13 @@
     private void setClasses() {
 
         // Cleared before the request so a class from the previously picked school cannot pass the
-        // search check while the new list loads.
+        // search check while the new list loads. A request still waiting for an earlier school is
+        // cancelled, so its late reply cannot fill the spinner with that school's classes.
         ClassID = 0;
-        progressOverlay.setVisibility(View.VISIBLE);
-        Call<List<ClassDropDown>> retrofitCall = RestService.createService(LoginService.class).getSchoolClasses(SchoolID);
-        retrofitCall.enqueue(new Callback<List<ClassDropDown>>() {
+        cancelCall(classesCall);
+        showProgress();
+        classesCall = RestService.createService(LoginService.class).getSchoolClasses(SchoolID);
+        classesCall.enqueue(new Callback<List<ClassDropDown>>() {
             @Override
             public void onResponse(Call<List<ClassDropDown>> call, Response<List<ClassDropDown>> response) {
                 if (response.isSuccessful()) {
@@ -267,13 +402,23 @@
                     // names.
                     classAdapter.notifyDataSetChanged();
                     spnClass.setAdapter(classAdapter);
-                }
-                progressOverlay.setVisibility(View.GONE);
+                    restoreClassSelection();
+                } else {
+                    resumeSearch = false;
+                }
+                pendingClassID = 0;
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<List<ClassDropDown>> call, Throwable t) {
-                progressOverlay.setVisibility(View.GONE);
+                hideProgress();
+                // A call cancelled for a newer school or a closed screen is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingClassID = 0;
+                resumeSearch = false;
                 Toast.makeText(FindStudentActivity.this.getApplicationContext(), "Error Fetching Data", Toast.LENGTH_LONG).show();
                 Log.e(LOG_TAG, "Retrofit Failure");
             }
@@ -281,12 +426,15 @@
     }
 
     private void getStudents(final String dob) {
-        progressOverlay.setVisibility(View.VISIBLE);
-
-        Call<List<StudentView>> call = RestService.createService(LoginService.class)
+        // A search still waiting is replaced, so two replies cannot open two result screens.
+        cancelCall(studentsCall);
+        showProgress();
+        searchInFlight = true;
+
+        studentsCall = RestService.createService(LoginService.class)
                 .findStudents(SchoolID, ClassID, dob);
 
-        call.enqueue(new Callback<List<StudentView>>() {
+        studentsCall.enqueue(new Callback<List<StudentView>>() {
             @Override
             public void onResponse(Call<List<StudentView>> call, Response<List<StudentView>> response) {
                 if (response.isSuccessful()) {
@@ -311,14 +459,21 @@
                             "Error Retrieving Student Details", Toast.LENGTH_LONG).show();
                     Log.v(LOG_TAG, "Response Unsuccessful");
                 }
-                progressOverlay.setVisibility(View.GONE);
+                searchInFlight = false;
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<List<StudentView>> call, Throwable t) {
+                hideProgress();
+                // A replaced search or a closed screen cancels the call; a newer search may already
+                // be waiting, so searchInFlight is left alone here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchInFlight = false;
                 Toast.makeText(FindStudentActivity.this.getApplicationContext(),
                         "Network Error: Please try again later.", Toast.LENGTH_LONG).show();
-                progressOverlay.setVisibility(View.GONE);
                 Log.e(LOG_TAG, "Retrofit Failure");
             }
         });
